Saving the instant reply can quietly switch on a greeting that reaches nobody. If the greeting is on and recipients are limited to an allow list, but no contacts are picked, Save writes everything, shows "changes saved" and closes the screen. The only hint is the small "no contacts selected" line under the recipients row. Save should stop and ask first in this case. The user can then either save anyway or go back and pick contacts. Exclude lists, "everyone", "non-contacts" and a switched-off greeting should save exactly as they do today.

Today the save menu item (id 10) is handled inline in onOptionsItemSelected. It does all of its work in one branch. It writes greeting_on, greeting_message, greeting_distribution and both recipient lists to greetingPrefs.prefs. It builds and logs a GreetingStatsEvent of type 2, shows the smb_instant_reply_changes_saved toast and calls finish(). Nothing in that branch looks at whether the working state makes sense.

Only one combination reaches nobody: savedGreetingEnabled true, distributionMode 2 (the allow list) and an empty selectedRecipients. updateRecipientsText already treats this as worth telling the user about, because for mode 2 with an empty list it shows R.string.no_contacts_selected in recipientsSubtext. Save ignores it anyway. Exclude mode 3 with an empty list just means everyone, mode 1 and the default modes carry no list at all, and a switched-off greeting sends nothing. So none of those need a prompt.

Here is an example under the present code. The greeting is switched on, "only share with" is chosen and no contacts are picked. Tapping Save stores greeting_on "true", greeting_distribution 2, greeting_white_list "" and greeting_black_list "". It logs distributionType 3 with recipientCount 0, toasts and finishes. The user leaves believing an auto-reply is live that will never be sent.

I want Save in that one case to open a confirmation dialog instead. The positive button saves exactly as today, and the negative button simply closes the dialog so the user is still on the screen and can tap the recipients row. In every other case Save behaves exactly as it does now, with the same prefs writes, event, toast and finish.

The dialog's positive button has to run the whole save, so the save body cannot stay inline in onOptionsItemSelected. There is no MenuItem to hand back into that method from a dialog callback. I will move the body, unchanged, into its own method, saveChanges(), placed right after hasUnsavedChanges. The menu branch then becomes a check followed by either showDialog(202) or saveChanges(). The moved lines keep their comments: the default-message fallback, clearing the inactive list, the mode-to-type mapping, the count coming from the working list, and finish() right after the writes. The finish() remains the last statement of saveChanges(), and the menu branch still returns true after calling it.

The condition itself goes into a small method, needsEmptyAllowListConfirmation(). It returns savedGreetingEnabled && distributionMode == 2 && selectedRecipients.isEmpty(). I put it next to updateRecipientsText, since the two describe the same situation. It reads only working fields, so it reflects what the user is about to save, not what is persisted. If the persisted state was already enabled with an empty allow list and the user saves again, they are asked again. That is correct, because the saved result would still reach nobody.

For the dialog I follow the existing showDialog and onCreateDialog pattern rather than building and showing a dialog straight from the menu handler. Dialog 200 is already managed that way, and managed dialogs are recreated through onCreateDialog after a configuration change. I add a branch for id 202 next to 200 and 201. The menu handler also copies the guard around showDialog(200): it only calls showDialog(202) when ActivityUtils.isAccessible(this) is false. When that call returns true, nothing is shown and nothing is saved, just as the discard flow does nothing in that case.

To build the dialog I use the platform's android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. I do not use the app's DialogBuilder. Its setPositiveButton is only ever called here with DiscardChangesListener, and I do not know what listener type it expects, so guessing would be fragile. The platform builder has known signatures: setTitle(int), setPositiveButton(int, OnClickListener), setNegativeButton(int, OnClickListener) with null meaning "just dismiss", and create(). This means importing AlertDialog and DialogInterface.

I also have to avoid introducing resources this file cannot define. The title reuses R.string.no_contacts_selected, which the recipients row already shows for this exact state. The positive label reuses R.string.smb_instant_reply_save_changes, the same text as the Save menu item, though not upper-cased here. The negative label is the platform's android.R.string.cancel.

I considered a neutral button that jumps straight into the recipient picker by calling recipientsLayout.performClick(), which the program already does elsewhere. There is no fitting label string for it, and Cancel already leaves the user one tap away from the row. Checking the empty allow list when the user picks mode 2 in the audience screen would be the wrong place: the user may fully intend to add contacts in the next step. Save is the moment when the state actually becomes live.

hasUnsavedChanges, the back press, home and discard are untouched. Cancelling the new dialog leaves the working fields as they were, so pressing back afterwards still offers dialog 200 when something differs from the prefs. The class header comment currently says the save item writes, logs and finishes. I will extend it to say that dialog 202 asks first in the empty allow list case, so it does not become false.

With the new code, the first example (on, mode 2, no contacts) opens dialog 202 and writes nothing yet. Choosing the save button then performs exactly the writes listed above, logs type 3 with count 0, toasts and finishes. Choosing Cancel keeps the screen open with the prefs untouched. For a second example, take the greeting switched off with mode 2 and no contacts. needsEmptyAllowListConfirmation() is false because savedGreetingEnabled is false, so saveChanges() runs at once, as it does today. The same goes for the greeting on with mode 3 and an empty exclude list: it saves immediately and logs type 2 with count 0.

A test should pin down that dialog 202 is requested only when all three conditions hold, and that no prefs are written before confirmation. It should check that the positive button produces the same pref values and stats event as a direct save. It should check that cancelling leaves the activity open and hasUnsavedChanges unchanged. Finally, it should check that modes 0, 1 and 3 and a disabled greeting still save and finish on the first tap.

@@ -6,7 +6,8 @@
  * callbacks built here act on those fields. hasUnsavedChanges compares the working fields with
  * what is persisted, and back, home and discard go through it to decide between finishing and
  * showing dialog 200. The save menu item writes the working fields back, logs a stats event and
- * finishes.
+ * finishes; when the greeting is on and limited to an allow list with no contacts, dialog 202
+ * asks for confirmation first.
  */
 package com.lanvedor.greeting;
 
@@ -56,7 +57,9 @@
 import X.ViewComponents;
 import X.ActivityUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -233,6 +236,15 @@
     }
 
     /**
+     * True when saving would switch on a greeting that is limited to an allow list (mode 2) with
+     * no contacts in it, so the greeting would reach nobody. Exclude lists and other modes never
+     * need confirmation, and neither does a greeting that is switched off.
+     */
+    public final boolean needsEmptyAllowListConfirmation() {
+        return this.savedGreetingEnabled && this.distributionMode == 2 && this.selectedRecipients.isEmpty();
+    }
+
+    /**
      * Builds one string from the persisted state and one from the working fields, in the same
      * order (enabled, message, mode, comma-joined recipients), and reports a change when they
      * differ. For example persisted true, "Hi", mode 2, [a, b] gives "trueHi2a,b"; a null message
@@ -263,6 +275,74 @@
         saved.append(this.distributionMode);
         saved.append(TextUtils.join(",", CollectionUtils.toList(this.selectedRecipients)));
         return !saved.toString().equals(currentState);
+    }
+
+    /**
+     * Writes the working fields to the prefs, logs the save stats event (type 2), shows the saved
+     * toast and finishes. Called by the save menu item, or by dialog 202 once the user confirms
+     * saving with an empty allow list.
+     */
+    public final void saveChanges() {
+        this.greetingPrefs.prefs.putString("greeting_on", Boolean.toString(this.savedGreetingEnabled));
+        // An empty working message is saved as the default text, so after saving the stored
+        // message is never empty.
+        this.greetingPrefs.prefs.putString("greeting_message", getGreetingMessageOrDefault(this.savedGreetingMessage));
+        this.greetingPrefs.prefs.putInt("greeting_distribution", this.distributionMode);
+
+        String recipientsStr;
+        if (this.selectedRecipients.isEmpty()) {
+            recipientsStr = "";
+        } else {
+            recipientsStr = TextUtils.join(",", CollectionUtils.toList(this.selectedRecipients));
+        }
+
+        // Only the list for the active mode keeps its entries; the other list is cleared, and
+        // modes other than 2 and 3 clear both.
+        if (this.distributionMode == 3) {
+            this.greetingPrefs.prefs.putString("greeting_black_list", recipientsStr);
+            this.greetingPrefs.prefs.putString("greeting_white_list", "");
+        } else {
+            this.greetingPrefs.prefs.putString("greeting_black_list", "");
+            if (this.distributionMode == 2) {
+                this.greetingPrefs.prefs.putString("greeting_white_list", recipientsStr);
+            } else {
+                this.greetingPrefs.prefs.putString("greeting_white_list", "");
+            }
+        }
+
+        String defaultMsg = getGreetingMessageOrDefault(null);
+        // The default-message flag is true when the text is empty or exactly equals the
+        // localized default.
+        boolean defaultFlag = TextUtils.isEmpty(this.savedGreetingMessage) ? true : this.savedGreetingMessage.equals(defaultMsg);
+
+        EventLogger analytics = this.analyticsLogger;
+        boolean enabled = this.savedGreetingEnabled;
+        // Maps mode to the stats distribution type: 1 becomes 4, 2 becomes 3, 3 becomes 2, and
+        // any other mode becomes 1. For example, mode 3 with five excluded contacts logs type
+        // 2 with count 5.
+        int type = 3;
+        int dist = this.distributionMode;
+        if (dist == 1) {
+            type = 4;
+        } else if (dist != 2) {
+            type = dist == 3 ? 2 : 1;
+        }
+
+        // The count is the size of the working list, not of the list just stored.
+        long count = this.selectedRecipients.size();
+        GreetingStatsEvent event = new GreetingStatsEvent();
+        event.eventType = 2;
+        event.optInFlag = enabled;
+        event.defaultMessageFlag = defaultFlag;
+        event.distributionType = type;
+        event.recipientCount = count;
+        analytics.log(event, 1);
+        EventLogger.logWithTag(event, "");
+
+        this.threadPools.showToast(R.string.smb_instant_reply_changes_saved, 0);
+        // Finishing straight after writing the prefs keeps the back-press check from seeing
+        // the saved state as a change.
+        finish();
     }
 
     @Override
@@ -399,6 +479,20 @@
             dialog.cancelable = false;
             dialog.sendingLimit = 10;
             return dialog;
+        } else if (dialogId == 202) {
+            // Dialog 202 confirms saving a greeting limited to an empty allow list: the positive
+            // button saves anyway, and the negative button just closes the dialog so a contact can
+            // still be picked.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.no_contacts_selected);
+            builder.setPositiveButton(R.string.smb_instant_reply_save_changes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    saveChanges();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
         }
         // Any other dialog id yields no dialog.
         return null;
@@ -435,66 +529,16 @@
                 return true;
             }
         } else {
-            this.greetingPrefs.prefs.putString("greeting_on", Boolean.toString(this.savedGreetingEnabled));
-            // An empty working message is saved as the default text, so after saving the stored
-            // message is never empty.
-            this.greetingPrefs.prefs.putString("greeting_message", getGreetingMessageOrDefault(this.savedGreetingMessage));
-            this.greetingPrefs.prefs.putInt("greeting_distribution", this.distributionMode);
-
-            String recipientsStr;
-            if (this.selectedRecipients.isEmpty()) {
-                recipientsStr = "";
-            } else {
-                recipientsStr = TextUtils.join(",", CollectionUtils.toList(this.selectedRecipients));
+            // Saving an enabled greeting limited to an empty allow list asks for confirmation
+            // first (dialog 202); when ActivityUtils.isAccessible is true no dialog is shown and
+            // nothing is saved.
+            if (needsEmptyAllowListConfirmation()) {
+                if (!ActivityUtils.isAccessible(this)) {
+                    showDialog(202);
+                }
+                return true;
             }
-
-            // Only the list for the active mode keeps its entries; the other list is cleared, and
-            // modes other than 2 and 3 clear both.
-            if (this.distributionMode == 3) {
-                this.greetingPrefs.prefs.putString("greeting_black_list", recipientsStr);
-                this.greetingPrefs.prefs.putString("greeting_white_list", "");
-            } else {
-                this.greetingPrefs.prefs.putString("greeting_black_list", "");
-                if (this.distributionMode == 2) {
-                    this.greetingPrefs.prefs.putString("greeting_white_list", recipientsStr);
-                } else {
-                    this.greetingPrefs.prefs.putString("greeting_white_list", "");
-                }
-            }
-
-            String defaultMsg = getGreetingMessageOrDefault(null);
-            // The default-message flag is true when the text is empty or exactly equals the
-            // localized default.
-            boolean defaultFlag = TextUtils.isEmpty(this.savedGreetingMessage) ? true : this.savedGreetingMessage.equals(defaultMsg);
-
-            EventLogger analytics = this.analyticsLogger;
-            boolean enabled = this.savedGreetingEnabled;
-            // Maps mode to the stats distribution type: 1 becomes 4, 2 becomes 3, 3 becomes 2, and
-            // any other mode becomes 1. For example, mode 3 with five excluded contacts logs type
-            // 2 with count 5.
-            int type = 3;
-            int dist = this.distributionMode;
-            if (dist == 1) {
-                type = 4;
-            } else if (dist != 2) {
-                type = dist == 3 ? 2 : 1;
-            }
-
-            // The count is the size of the working list, not of the list just stored.
-            long count = this.selectedRecipients.size();
-            GreetingStatsEvent event = new GreetingStatsEvent();
-            event.eventType = 2;
-            event.optInFlag = enabled;
-            event.defaultMessageFlag = defaultFlag;
-            event.distributionType = type;
-            event.recipientCount = count;
-            analytics.log(event, 1);
-            EventLogger.logWithTag(event, "");
-
-            this.threadPools.showToast(R.string.smb_instant_reply_changes_saved, 0);
-            // Finishing straight after writing the prefs keeps the back-press check from seeing
-            // the saved state as a change.
-            finish();
+            saveChanges();
             return true;
         }
         // Menu items other than save, discard and home fall through to the default handling.
